The login screen can only offer one phone, the one that signed in last. People who switch between several accounts on one device have to retype the other number every time, although the device has already recorded those accounts. Make a short list of recently used phones available to it, most recent first, including phones used before this feature exists. It should also be possible to drop a phone from the suggestions, in which case it is no longer prefilled either. The phone of an account that is still signed in must stay. Dropping a suggestion must not touch the account history behind the per-device limits.

Today `getUserNameDefault` returns the single string under `KEY_USER_NAME`, and `saveLogin` overwrites that string each time a non-empty phone signs in. The login screen therefore gets back one phone at most. The other phones are not lost, because `saveLogin` also adds each one to the set under `KEY_LOGIN_PHONES`, but the account functions here give the screen no way to ask for them.

Returning that set directly is tempting, but it does not fit. A preferences string set has no defined order, so "most recent first" cannot be recovered from it, and it grows with every new phone. The class comment also says that the accounts used on this device serve the per-device limits. If the user could remove a suggestion from that same set, a cosmetic action would change what those limits count. I want the suggestions and the account history to be separate values.

So I add one key, `KEY_RECENT_PHONES`, holding the phones as a single string joined with a newline, most recent first. A string keeps the order, which a set does not, and a newline should not occur in a phone number typed into a login field. The existing keys keep their names, types and contents, so saved data on installed devices remains readable. I cap the list at five through `MAX_RECENT_PHONES`, since it is meant for quick picking and not as a full record.

Existing devices have a history but no recorded order. `readRecentPhones` handles this: when the new key is absent, it starts with the default user name, then takes the phones from `KEY_LOGIN_PHONES` in sorted order, removes duplicates and applies the cap. The sorting does not claim to reflect recency; it only keeps the list from changing between two reads. Once the new key exists, it alone decides the result. That matters for removal, because otherwise a forgotten phone would come straight back from the set.

Take a device whose set holds 0901, 0902 and 0903, with 0902 as the default user name. Under the present lines the screen can only get 0902. With the new lines `getRecentPhones` gives 0902, 0901, 0903 before anything is written under the new key. When 0903 then signs in, the present lines replace the default with 0903, and 0902 is no longer offered. The new lines store 0903, 0902, 0901 as well, so the previous phone is second in the list.

In `saveLogin` the new write sits inside the existing check for a non-empty phone and uses the same editor, so the list is applied together with the token and the default user name. `readRecentPhones` reads from `pref`, which does not yet reflect the pending editor values. On the first sign-in after an upgrade it therefore still sees the previous default user name, which is the phone that belongs in second place. A repeated sign-in with the same phone moves it to the front without duplicating it, because `distinct` keeps the first occurrence.

Forgetting needs more care than filtering the list. If the forgotten phone is also the default user name, leaving `KEY_USER_NAME` alone would prefill the very number the user has just dismissed. `forgetRecentPhone` therefore moves the default to the next recent phone, or clears it when none is left. Continuing the example, once the token is cleared, forgetting 0903 leaves 0902, 0901 in the list and 0902 as the default. The set under `KEY_LOGIN_PHONES` still holds all three phones.

There is one case where moving the default would be wrong. The class comment describes the token and the phone together as the signed-in account, read back for the automatic login. Replacing the phone while a token is stored could pair that token with another account's number. So `forgetRecentPhone` does nothing when the phone is the default user name and the stored token is not empty. Other phones can still be forgotten while someone is signed in. Signing out goes through `clearLogin`, which only clears the token, so the suggestions survive it, and I say so in its comment.

An emptied list has to stay empty. Forgetting the last phone stores an empty string, which is not null, so `readRecentPhones` does not fall back to the history, and the filter on empty parts turns it into an empty list. A null context gives an empty list from `getRecentPhones` and no action from `forgetRecentPhone`. The login fragment already takes its phone from `getUserNameDefault`, whose signature is unchanged. Its result differs only after a phone has been forgotten, so I correct its comment accordingly.

Tests should pin down the fallback order on a device without the new key, the move to the front on a repeated sign-in, and the cap when a sixth phone signs in. For forgetting, they should check that the default moves to the next phone, that the signed-in phone is kept, that the emptied list does not refill, and that the set under `KEY_LOGIN_PHONES` is untouched. Showing the list on the login screen is separate work for that fragment.

@@ -8,7 +8,8 @@
  * The module's stored settings, in its own preferences file ("CONFIG_TT") so they never mix with
  * the host app's: the signed-in account (token and phone, read back by ServiceUtilTT.autoLogin),
  * the accounts used on this device (for the per-device limits the interactive config sets), the
- * admin's game-server overrides (SetUpDialogFragment), drafts and small UI flags.
+ * recent phones the login screen can offer, the admin's game-server overrides
+ * (SetUpDialogFragment), drafts and small UI flags.
  */
 object SharedPreferencesManager {
     private const val PREF_NAME = "CONFIG_TT"
@@ -30,6 +31,10 @@
     private const val KEY_URL_REACTION = "URL_REACTION_TT"
     private const val KEY_BASE_URL_GAME = "BASE_URL_GAME_TT"
     private const val KEY_CHANNEL_ID = "CHANNEL_ID_TT"
+    private const val KEY_RECENT_PHONES = "RECENT_PHONES_TT"
+
+    private const val RECENT_PHONES_SEPARATOR = "\n"
+    private const val MAX_RECENT_PHONES = 5
 
     private fun pref(context: Context?): SharedPreferences? {
         return context?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -50,14 +55,50 @@
     fun saveAccessToken(context: Context?, accessToken: String?) = putString(context, KEY_ACCESS_TOKEN, accessToken)
 
     /**
-     * The phone last signed in on this device, offered again on the login screen.
+     * The phone last signed in on this device, offered again on the login screen. Once that phone
+     * is forgotten (forgetRecentPhone), the next recent one takes its place.
      */
     fun getUserNameDefault(context: Context?): String? = pref(context)?.getString(KEY_USER_NAME, null)
 
     /**
+     * The phones the login screen can offer, most recent first, at most MAX_RECENT_PHONES.
+     */
+    fun getRecentPhones(context: Context?): List<String> = pref(context)?.let { readRecentPhones(it) } ?: emptyList()
+
+    /**
+     * Stops offering this phone on the login screen. The phone of an account still signed in is
+     * kept, and the accounts counted for the per-device limits do not change.
+     */
+    fun forgetRecentPhone(context: Context?, phone: String?) {
+        val pref = pref(context) ?: return
+        val isDefault = phone == pref.getString(KEY_USER_NAME, null)
+        if (isDefault && !pref.getString(KEY_ACCESS_TOKEN, null).isNullOrEmpty()) return
+        val recentPhones = readRecentPhones(pref).filter { it != phone }
+        val editor = pref.edit()
+            .putString(KEY_RECENT_PHONES, recentPhones.joinToString(RECENT_PHONES_SEPARATOR))
+        if (isDefault) {
+            editor.putString(KEY_USER_NAME, recentPhones.firstOrNull())
+        }
+        editor.apply()
+    }
+
+    /**
+     * The recent phones as stored. While no order has been stored yet, they come from the accounts
+     * used on this device, the default user name first.
+     */
+    private fun readRecentPhones(pref: SharedPreferences): List<String> {
+        val stored = pref.getString(KEY_RECENT_PHONES, null)
+        if (stored != null) return stored.split(RECENT_PHONES_SEPARATOR).filter { it.isNotEmpty() }
+        val phones = pref.getStringSet(KEY_LOGIN_PHONES, emptySet())!!.sorted()
+        return (listOfNotNull(pref.getString(KEY_USER_NAME, null)) + phones)
+            .distinct()
+            .take(MAX_RECENT_PHONES)
+    }
+
+    /**
      * Records a sign-in: the token, the phone as the default user name, the phone among the
-     * accounts used on this device, and the time of the switch when the phone differs from the
-     * previous one.
+     * accounts used on this device and at the head of the recent phones, and the time of the
+     * switch when the phone differs from the previous one.
      */
     fun saveLogin(context: Context?, phone: String?, accessToken: String?) {
         val pref = pref(context) ?: return
@@ -67,6 +108,8 @@
             val phones = pref.getStringSet(KEY_LOGIN_PHONES, emptySet())!!.toMutableSet()
             phones.add(phone)
             editor.putStringSet(KEY_LOGIN_PHONES, phones)
+            val recentPhones = (listOf(phone) + readRecentPhones(pref)).distinct().take(MAX_RECENT_PHONES)
+            editor.putString(KEY_RECENT_PHONES, recentPhones.joinToString(RECENT_PHONES_SEPARATOR))
             if (phone != pref.getString(KEY_LAST_LOGIN_PHONE, null)) {
                 editor.putString(KEY_LAST_LOGIN_PHONE, phone)
                 editor.putLong(KEY_LAST_LOGIN_TIME, System.currentTimeMillis())
@@ -76,7 +119,7 @@
     }
 
     /**
-     * Forgets the token; the device's account history stays.
+     * Forgets the token; the device's account history and the recent phones stay.
      */
     fun clearLogin(context: Context?) = putString(context, KEY_ACCESS_TOKEN, null)
 
